Every feedback record carries a priority, and the measure screens read it as a rank, but there is no way to supply one when a record is built. It is therefore 0 for every new record and tells the reader nothing. Code that builds a record, from the networking response or from a points feedback type, should be able to state its priority, with 1 as the highest. Readers should be able to tell whether a record was ranked and to sort records by priority, unranked ones last. Negative priorities should be rejected. Existing construction must keep working and keep giving 0.

The class has a `priority` field and a getter, `getPriorityValue`, that returns it as it stands. What it lacks is a way in. Each copying constructor takes only its source object, and neither gives `priority` a value, so a newly built record keeps the Java default for an int, which is 0.

That matters because the value has a reader. `FeedbackValue` copies `getPriorityValue()` into its `rank`, so a rank already travels towards the measure code, and for new records it is always the same number. Any ordering built on it today would treat every record as equal. The reading half of the feature exists, and the writing half is what I need to supply.

The first question is where the number should come from. The response object might seem the natural source, but I have no ground for assuming it carries a priority, and the constructors copy no such thing from it. The code that builds the records probably does know the order, because it adds them to a list one at a time. So the caller should pass the priority, and the record should just keep it.

A setter is the obvious alternative, and I decide against it. This is a Realm object, and once a record is managed, assigning a field is only legal inside a write transaction. A setter would invite calls that work on a fresh record and throw on a stored one. A constructor argument fixes the value while the record is still a plain object, which is also how the other values get in.

`HealthAttribute` and `ActivityRecord` both build records with a single argument, and those calls must compile and behave as before. I keep both one-argument constructors and let them delegate to new two-argument ones with `NO_PRIORITY`. That constant is 0, the value such records hold now, so records already saved also read correctly as unranked. No persisted field is added or retyped, so the Realm schema is untouched; the two new public fields are static, and Realm does not persist static fields.

Giving 0 the meaning "unranked" forces a decision about direction. If 1 is the highest priority and larger numbers come later, a plain numeric sort would put the unranked records at the front, ahead of the most important one. That is the trap anyone sorting on the raw getter would fall into, so the class should offer the ordering itself. `BY_PRIORITY` first checks whether exactly one of the two records is ranked and, if so, puts that one first. Only when both are ranked, or neither is, does it compare the numbers.

Take three records built from the response in the order A, B, C, where the caller regards C as most important, then A, and has no view on B. Under the present lines each is built from its source alone, `getPriorityValue()` gives 0, 0 and 0, and nothing distinguishes them. Under the new lines the caller passes 2 for A, `NO_PRIORITY` for B and 1 for C. The getter then gives 2, 0 and 1, and sorting with `BY_PRIORITY` yields C, A, B. An ordinary integer sort over the same values would have given B, C, A, which is exactly the wrong head of the list.

Negative numbers have no sensible place in this scheme. Letting -1 through would make it count as ranked and sort ahead of 1, which contradicts the rule that 1 is highest. Silently turning it into 0 would hide a mistake in the caller's arithmetic. I prefer an `IllegalArgumentException` that carries the offending value, so passing -1 fails with "Priority must not be negative: -1". Only the new constructors can ever raise it, because the old ones always pass 0. The check sits in one small private method so that both paths apply the same rule, and it runs before anything is copied.

Readers also need to ask the question directly, without knowing that 0 is special. `hasPriority` answers it by comparing the field with `NO_PRIORITY`, and the comparator uses the same method, so the two cannot drift apart. `getPriorityValue` itself keeps returning the raw field, which means `FeedbackValue` gets what it gets today for records built the old way, and a real rank once a caller supplies one. Whether the measure code expects small or large ranks first still has to be checked before a caller starts passing numbers, since so far it has only had zeros from new records.

There is one hazard in sorting that I want written next to the comparator. `Collections.sort` rearranges the list it is given, and on a managed `RealmList` that is a write, which needs a transaction and would alter the stored order. Someone who only wants to display records in order should sort a plain copy, so the comment says so. I write the comparator as an anonymous class, since nothing here tells me that the module is built with lambdas enabled, and it goes through the getters instead of the fields, which works for managed and unmanaged records alike.

The points path has its own caveat, namely that `tips` and `whyIsThisImportant` stay null for records built that way. A priority changes nothing about this, so the new two-argument constructor there has to repeat the warning and not leave it attached to the one-argument form alone. The header comment also speaks of "both constructors", which stops being accurate once there are four that copy, so I reword it in terms of the two paths and mention the priority.

A test should pin down that both one-argument constructors still give 0 and that `hasPriority` is then false; that each two-argument constructor returns the number it was given; that -1 throws while 0 is accepted; and that sorting 2, 0, 1 gives 1, 2, 0. I would add two records with equal priority as well, to confirm that they compare as 0 and so keep their relative order under the stable library sort.

@@ -1,6 +1,7 @@
 /*
  * Stores one piece of health attribute feedback as a Realm object, copied either from the
- * networking feedback response or from a points feedback type. Both constructors copy a type key,
+ * networking feedback response or from a points feedback type. Either path can also take a priority
+ * from the caller, and BY_PRIORITY sorts records by it. Both paths copy a type key,
  * name and code, plus a second key, name and code for the type's type. Only the response path also
  * fills the why-text and the tips, converting each response tip into a HealthAttributeTip. Readers
  * get the stored values back through getters that return the fields unchanged.
@@ -15,10 +16,31 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AttributeFeedbackRecord extends RealmObject implements DataModel
 {
+    // Priority of a record that was built without a rank.
+    public static final int NO_PRIORITY = 0;
+
+    /**
+     * Puts priority 1 first, then 2 and so on, with unranked records last. Sorting rearranges the
+     * list, so copy a managed RealmList into a plain list before sorting it for display.
+     */
+    public static final Comparator<AttributeFeedbackRecord> BY_PRIORITY = new Comparator<AttributeFeedbackRecord>()
+    {
+        @Override
+        public int compare(AttributeFeedbackRecord first, AttributeFeedbackRecord second)
+        {
+            if (first.hasPriority() != second.hasPriority())
+            {
+                return first.hasPriority() ? -1 : 1;
+            }
+            return Integer.compare(first.getPriorityValue(), second.getPriorityValue());
+        }
+    };
+
     protected int typeKey;
     protected String typeName;
     protected String typeCode;
@@ -26,6 +48,7 @@
     protected String typeTypeName;
     protected String typeTypeCode;
     protected String whyIsThisImportant;
+    // NO_PRIORITY, or the rank given by the caller that built the record, 1 being the highest.
     protected int priority;
     protected RealmList<HealthAttributeTip> tips;
 
@@ -36,6 +59,17 @@
 
     public AttributeFeedbackRecord(HealthAttributeInformationResponse.HealthAttributeFeedback healthAttributeFeedback)
     {
+        this(healthAttributeFeedback, NO_PRIORITY);
+    }
+
+    /**
+     * Builds the record with a rank, 1 being the highest. NO_PRIORITY leaves it unranked, and a
+     * negative priority throws an IllegalArgumentException.
+     */
+    public AttributeFeedbackRecord(HealthAttributeInformationResponse.HealthAttributeFeedback healthAttributeFeedback,
+                                   int priority)
+    {
+        this.priority = checkPriority(priority);
         // The response key is boxed and may be absent, so a null key is stored as 0; unboxing null
         // would throw a NullPointerException.
         typeKey = healthAttributeFeedback.feedbackTypeKey != null ? healthAttributeFeedback.feedbackTypeKey : 0;
@@ -71,6 +105,16 @@
      * getWhyText must handle null for records built this way.
      */
     public AttributeFeedbackRecord(FeedbackType feedback) {
+        this(feedback, NO_PRIORITY);
+    }
+
+    /**
+     * Builds the record with a rank, 1 being the highest. NO_PRIORITY leaves it unranked, and a
+     * negative priority throws an IllegalArgumentException. As with the constructor above, tips
+     * and whyIsThisImportant stay null.
+     */
+    public AttributeFeedbackRecord(FeedbackType feedback, int priority) {
+        this.priority = checkPriority(priority);
         this.typeKey = feedback.key;
         this.typeName = feedback.name;
         this.typeCode = feedback.code;
@@ -87,7 +131,24 @@
         return typeKey;
     }
 
+    /**
+     * Returns NO_PRIORITY for an unranked record, so compare records with BY_PRIORITY rather than
+     * by this number alone.
+     */
     public int getPriorityValue() {
+        return priority;
+    }
+
+    public boolean hasPriority() {
+        return priority != NO_PRIORITY;
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < NO_PRIORITY)
+        {
+            throw new IllegalArgumentException("Priority must not be negative: " + priority);
+        }
+
         return priority;
     }
 
